The assignment page loses track of which tab the user is on. After the "my" tab has been picked, any rebuild of the page's view goes back to "all", while isSelectMyAssignment still says "my". When the whole page is recreated from saved state, the choice is forgotten, and tab fragments from the previous instance can remain next to the new ones. The page should come back on the tab the user left, with flag, header and content in agreement and only one copy of each tab. A first opening must still show "all". Tab content may load afresh after a full recreation.

The selected tab is recorded in three places that are only loosely tied together. isSelectMyAssignment holds it as a flag, fragmentChangeManager holds it as the last fragment passed to selectFragment, and the header holds it as whichever index string last went to changeTitleColor. The two click handlers set all three by hand, so right after a click they agree. Nothing else in the class makes sure that they keep agreeing.

The path that breaks them apart is initData. It calls changeTitleColor("2") and selects mAllAssignmentFragment without looking at isSelectMyAssignment and without resetting it. On a first opening that does no harm, because the flag starts as false and "all" is the right answer. If the view is torn down and built again while the fragment object survives, the flag can already be true, and initData then contradicts it.

Take a user who taps tv_my_assignment. The flag becomes true, mMyAssignmentFragment is selected and the header is styled with "1". Now the view is destroyed and rebuilt on the same instance. Under the present lines initData styles the header with "2" and shows mAllAssignmentFragment, but isSelectMyAssignment is still true. Any code that reads the flag to decide what the user is looking at gets the wrong answer until the next tap.

There are two ways to make these agree: reset the flag to false in initData, or let initData follow the flag. Resetting is a one-line change, but it throws away the user's choice merely because the view was rebuilt. I prefer to follow the flag. It already holds what the user last asked for, and its initial false gives exactly the "all" tab that a first opening shows today.

I therefore want one private method, showSelectedTab, that reads isSelectMyAssignment, styles the header and selects the matching fragment. The click handlers only set the flag and call it, and initData calls it as well. With the same tap and rebuild as before, initData now finds true, highlights tv_my_assignment and passes mMyAssignmentFragment to selectFragment, so the flag, the header and the content all say "my".

Within that method the header is styled before the fragment is selected. That is the order initData has now, and it matters there because the call sits inside a try whose catch only prints the stack trace. If selectFragment throws, the header still ends up styled, as it does today. The handlers currently do it the other way round, but both steps run in the same click callback, so the user sees no difference.

changeTitleColor takes a string and has a silent third case: a value other than "1" or "2" leaves both tabs grey. Once the flag decides the tab, that parameter is just a second way of saying the same thing, and one more chance to disagree. I drop it and let the method read isSelectMyAssignment. It is private, so no caller elsewhere is affected, and the colours and underline views stay the same.

A surviving instance is only half of the problem. When the system recreates the fragment, a new object starts with the flag at false, and following the flag would still land on "all". So the flag has to go into the instance state. onSaveInstanceState writes it under a key private to this class, and onCreate reads it back. If the key is absent, the read falls back to the flag's current value, so a state bundle saved without it still gives "all".

The same recreation exposes another gap. The two tab fragments come from by lazy blocks that always construct new objects. The framework, however, brings back the child fragments that were in childFragmentManager when the state was saved. The new lazies know nothing about those, so selecting a tab puts a second copy beside the restored one. Nothing in this class refers to the restored copy any more, so it probably stays visible behind the new content.

I considered having the lazies adopt the restored children instead of building new ones. That would keep more of their state, but it relies on how FragmentChangeManager treats a fragment that is already added and that it never added itself, and that would have to be checked. Removing the restored copies avoids the question: the manager receives fresh fragments, just as on a first opening. The cost is that a tab loads its content again after a full recreation, which I accept.

The removal belongs in onCreate, after the super call, because the restored children exist by then while their views do not. It runs only when there is a saved state, so a surviving instance whose view is merely rebuilt keeps its own two fragments. I filter on the two tab classes rather than clearing the child manager, since any other child is not mine to remove. commitNow makes sure they are gone before initData selects anything.

Rebuilding the view on a surviving instance can now pass to selectFragment the fragment that was selected last. Tapping the tab that is already active does the same thing today, so the manager already has to cope with it. I would still try this case by hand, because initData has just given the manager its container again, and that is slightly different from a repeated tap.

Callers need no change. MainActivityHomeQzFragmentClosure2 returns HomeAssignmentFragment() with no arguments, and the constructor keeps that form. isSelectMyAssignment keeps its name, type, visibility and default. One effect is worth knowing: code that sets the flag to true before initData runs now gets the "my" tab. Whether the activity itself builds a second page next to a restored one is a separate question that still has to be checked there.

A test should pin down four cases. A fresh fragment opens on "all" with view_line2 visible and the flag false. After a tap on tv_my_assignment, rebuilding the view gives "my", with view_line1 visible and view_line2 invisible. Recreating from saved state gives the same, and the child manager then holds exactly one HomeMyAssignmentFragment and no leftover HomeAllAssignmentFragment until that tab is tapped. Tapping back to "all" before a recreation must bring "all" back, so that the saved value is shown to work both ways.

@@ -1,14 +1,16 @@
 /*
  * Hosts two assignment tabs, "my" and "all", inside the frame_layout container and swaps between
  * them through a FragmentChangeManager bound to the child fragment manager. initData binds the
- * manager, highlights the "all" tab and shows its fragment. The two tab click handlers switch
- * fragment and highlight the same way, and changeTitleColor keeps the header styling in step. The
+ * manager and shows the tab that isSelectMyAssignment names, which is "all" until the user picks
+ * "my". The two tab click handlers set that flag and switch the same way, changeTitleColor keeps
+ * the header in step, and the flag is saved so a recreated fragment opens on the same tab. The
  * fragment also listens on the "wo" ElegantBus channel and, on a login-success message, asks for
  * the current position so the user's region can be uploaded through dataViewModel.
  */
 package uni.UNIAF9CAB0.fragment
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
@@ -32,7 +34,9 @@
 @SuppressLint("WrongConstant")
 class HomeAssignmentFragment : MyBaseFragment() {
     /**
-     * Set true when the "my" tab is clicked and false when the "all" tab is clicked.
+     * The selected tab: true when "my" was clicked last, false when "all" was clicked last or
+     * nothing has been clicked yet. It outlives the view and goes into the saved instance state,
+     * and both the shown fragment and the header follow it.
      */
     internal var isSelectMyAssignment = false
 
@@ -47,6 +51,41 @@
      */
     private val mMyAssignmentFragment by lazy { HomeMyAssignmentFragment() }
     private val mAllAssignmentFragment by lazy { HomeAllAssignmentFragment() }
+
+    private companion object {
+        const val KEY_SELECT_MY_ASSIGNMENT = "isSelectMyAssignment"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isSelectMyAssignment =
+                savedInstanceState.getBoolean(KEY_SELECT_MY_ASSIGNMENT, isSelectMyAssignment)
+            removeRestoredTabs()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SELECT_MY_ASSIGNMENT, isSelectMyAssignment)
+    }
+
+    /**
+     * Drops the tab fragments that the child fragment manager restored from the saved state. The
+     * lazy fields above create their own instances, so the restored ones would stay behind as
+     * second copies that no tab click can hide.
+     */
+    private fun removeRestoredTabs() {
+        val restoredTabs = childFragmentManager.fragments.filter {
+            it is HomeMyAssignmentFragment || it is HomeAllAssignmentFragment
+        }
+        if (restoredTabs.isEmpty()) {
+            return
+        }
+        val transaction = childFragmentManager.beginTransaction()
+        restoredTabs.forEach { transaction.remove(it) }
+        transaction.commitNow()
+    }
 
 
     override fun initView() {
@@ -65,8 +104,9 @@
                 childFragmentManager,
                 requireView().findViewById<FrameLayout>(R.id.frame_layout)
             )
-            changeTitleColor("2")
-            fragmentChangeManager.selectFragment(mAllAssignmentFragment)
+            // Follows isSelectMyAssignment, so a view that is built again comes back on the tab
+            // the user left.
+            showSelectedTab()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -75,13 +115,11 @@
     override fun initListener() {
         requireView().findViewById<TextView>(R.id.tv_my_assignment).click {
             isSelectMyAssignment = true
-            fragmentChangeManager.selectFragment(mMyAssignmentFragment)
-            changeTitleColor("1")
+            showSelectedTab()
         }
         requireView().findViewById<TextView>(R.id.tv_all_assignment).click {
             isSelectMyAssignment = false
-            fragmentChangeManager.selectFragment(mAllAssignmentFragment)
-            changeTitleColor("2")
+            showSelectedTab()
         }
 
 
@@ -105,28 +143,37 @@
     }
 
     /**
+     * Highlights the tab that isSelectMyAssignment names and shows its fragment.
+     */
+    private fun showSelectedTab() {
+        changeTitleColor()
+        if (isSelectMyAssignment) {
+            fragmentChangeManager.selectFragment(mMyAssignmentFragment)
+        } else {
+            fragmentChangeManager.selectFragment(mAllAssignmentFragment)
+        }
+    }
+
+    /**
      * Resets both tabs to the grey C636666 colour with hidden underlines, then highlights only the
-     * chosen one. "1" styles tv_my_assignment and view_line1, "2" styles tv_all_assignment and
-     * view_line2, and any other value leaves both tabs unhighlighted.
-     */
-    private fun changeTitleColor(index: String) {
+     * selected one: tv_my_assignment and view_line1 when isSelectMyAssignment is true,
+     * tv_all_assignment and view_line2 otherwise.
+     */
+    private fun changeTitleColor() {
         requireView().findViewById<TextView>(R.id.tv_my_assignment)
             .setTextColor(color(R.color.C636666))
         requireView().findViewById<View>(R.id.view_line1).invisible()
         requireView().findViewById<TextView>(R.id.tv_all_assignment)
             .setTextColor(color(R.color.C636666))
         requireView().findViewById<View>(R.id.view_line2).invisible()
-        when (index) {
-            "1" -> {
-                requireView().findViewById<TextView>(R.id.tv_my_assignment)
-                    .setTextColor(color(R.color.CFA6400))
-                requireView().findViewById<View>(R.id.view_line1).visible()
-            }
-            "2" -> {
-                requireView().findViewById<TextView>(R.id.tv_all_assignment)
-                    .setTextColor(color(R.color.CFA6400))
-                requireView().findViewById<View>(R.id.view_line2).visible()
-            }
+        if (isSelectMyAssignment) {
+            requireView().findViewById<TextView>(R.id.tv_my_assignment)
+                .setTextColor(color(R.color.CFA6400))
+            requireView().findViewById<View>(R.id.view_line1).visible()
+        } else {
+            requireView().findViewById<TextView>(R.id.tv_all_assignment)
+                .setTextColor(color(R.color.CFA6400))
+            requireView().findViewById<View>(R.id.view_line2).visible()
         }
     }
 
